Changing an entry's parent through updateDictEntry corrupts the dictionary tree. The new parentId is merged, but the seqNo path of the entry and of everything below it still names the old parent, and the sortNo still belongs to the old parent's sequence. After such a move, subtree searches and status propagation keep treating the entry as part of its old branch. An update that changes the parent should be a proper move: the entry and its whole subtree get paths under the new parent, and the entry gets a sort position among its new siblings. Moves that would break the tree should be refused with a MetaDataException.

The tree in this service rests on two derived fields. seqNo is the path string that saveDictEntry builds once, at save time, from the parent's seqNo through SeqNoUtils.generatorSeqNo. sortNo is drawn from a counter named after the parent and level. After that, nothing ever recomputes either one. updateDictEntry loads the subtree with findDictEntryBySeqNo, copies the status onto each same-type entry, and then calls mergeObject on whatever the caller passed. If the caller changed parentId, the merge stores the new parent next to the old path and the old sortNo.

The damage goes beyond cosmetics. findDictEntryBySeqNo matches "%." + dictId + ".%", so every subtree query depends on the stored paths. Take an entry B01 in type T. It sits under root A01 with seqNo ".A01.B01.", and it has a child C01 with seqNo ".A01.B01.C01.". A caller moves B01 under the root A02 and keeps its level at 2. Today the merge writes parentId "A02", but seqNo is whatever the caller sent, in practice the old ".A01.B01.". C01 is left untouched. Disabling A01 afterwards still disables B01 and C01, even though B01 now claims A02 as its parent. Disabling A02 reaches neither of them. The sortNo also stays in the "A01|2" sequence, so B01 never takes a place among A02's children.

I want updateDictEntry to notice a move and handle it. A move is detected by comparing the passed parentId with the stored one. I load the stored copy by its composite key, new DictPK(dictTypeId, dictId), just as saveDictEntry loads a parent. A move is only considered when the stored copy exists and the passed parentId is non-null and differs. If there is no stored copy, or parentId is null, the method runs exactly as it does now: the status loop and then the merge. That keeps every present non-moving update unchanged.

For the new path I follow saveDictEntry's rule. The parent "-1" means a root, and generatorSeqNo gets null as the parent path. Any other parent is looked up within the entry's own dictTypeId, and its seqNo is the prefix. I do not route saveDictEntry through a shared path helper. Its present behaviour with a missing parent is to fail on the null dereference, and I do not want to change what save throws. In updateDictEntry the missing parent is checked explicitly and reported as a MetaDataException, because an update that silently produces a half-moved tree is worse than a clear refusal.

Two moves would make the tree cyclic, and both must be refused. The first is making the entry its own parent. The second is putting it under one of its own descendants. The second is detected from the new parent's seqNo: if that path contains "." + dictId + ".", the parent lies below the entry. That is the same path convention findDictEntryBySeqNo already relies on, so I add no new assumption about the format. Both checks, and the missing-parent check, run before the existing try block. If they ran inside it, the catch would rewrap them into a new MetaDataException carrying only the message. That would be harmless but pointless.

The subtree is rebased inside the existing status loop rather than in a second pass. The loop already fetches each same-type descendant and calls updateObject on it, so rebasing there costs no extra query and no extra write. For each entry whose stored seqNo begins with the moved entry's old seqNo, I replace that prefix with the new seqNo. This assumes a child's path is its parent's path followed by its own segment. The subtree search already depends on that. With the example, B01 becomes ".A02.B01." and C01 becomes ".A02.B01.C01.". The loop's query runs before anything is written, so it still finds the subtree by the old paths, which is exactly what I need. Entries whose seqNo does not begin with the old prefix, or that have no seqNo, are left as they are rather than guessed at.

The search also returns the stored copy of the moved entry itself, as the existing comment says. Its seqNo equals the old path, so the rebase turns it into the new path. The final mergeObject then writes the passed entry, which I have already given the same new seqNo and a new sortNo. The stored copy and the passed object therefore agree, and the merge still writes the caller's fields last, so that comment stays true.

The sortNo of a moved entry comes from the new parent's counter, keyed by the new parent and the passed level, so the entry takes the next position among its new siblings. To keep save and update from drifting apart on the counter name, I pull the "parentId|level" naming into one private method. saveDictEntry calls it with the same two values it concatenates today, so the counter names and the sortNos that save produces do not change. The comment that described the key moves to that method, and save's own comment now points at the sharing.

Levels are the awkward part. The caller sets the entry's level, just as it does for save, and the merge writes it. The descendants' levels, however, are stored values that the move would make wrong whenever the entry's depth changes. The service never writes a level anywhere; it only reads them for the counter key. Rather than start rewriting levels across a subtree, I refuse a move that changes the entry's level while entries lie below it. That check needs to know whether any same-type entry other than the entry itself turns up in the seqNo search. I put it in a small private helper, and it only queries when the level actually changes. Leaf entries can still move to any depth, and moving a branch sideways keeps working.

With this rule, moving B01 from A01 to A02 at level 2 succeeds as described above. Moving B01 up to be a root at level 1 is refused with a MetaDataException, because C01 sits below it. Moving C01 itself to be a root at level 1 succeeds. C01 gets generatorSeqNo("C01", null) as its path and a sortNo from the "-1|1" counter, and nothing below it needs rebasing.

There is one caveat I cannot settle from here. If a caller loads an entry in the same session, changes its parentId and then calls update, getObject probably returns that very instance. The stored parentId would then already equal the new one, and no move would be detected. The usual path is a detached object bound from a form, so this probably does not arise, but it is worth checking in callers that edit loaded objects in place. The status propagation still reaches the subtree by the old path in that case, as it does today.

A test should pin down several things. First, the B01 example: after moving B01 from A01 to A02, both B01 and C01 carry ".A02.B01" prefixes, and B01's sortNo comes from the "A02|2" counter. Second, a later status update on A01 no longer reaches them. Third, a move of B01 under C01, under itself, or under a missing parent throws a MetaDataException and writes nothing. Fourth, a level-changing move of an entry with children is refused, while the same move of a leaf passes. Fifth, an update that keeps the parent produces the same writes as before.

I also bring the class comment and updateDictEntry's documentation up to date. As they stand, they describe updates as status propagation only, and that would be false once a parent change moves the entry.

@@ -3,8 +3,10 @@
  * name and building a parameter map per query, plus an operator map where a match is not exact.
  * Entries form a tree within each dictTypeId. Each save draws a sortNo from a counter keyed by
  * parent and level, stores the entry, then computes its seqNo path from the parent's seqNo and
- * writes it. Updates push status down the subtree found by that path, and transform uses one
- * type's entries as a dictId-to-dictName table. setBaseDao must be called before any other method.
+ * writes it. Updates push status down the subtree found by that path; an update that changes the
+ * parentId moves the entry, rebuilding the seqNo of the entry and its subtree under the new
+ * parent. transform uses one type's entries as a dictId-to-dictName table. setBaseDao must be
+ * called before any other method.
  */
 package com.almeren.component.metadata.app.service.impl;
 
@@ -118,15 +120,22 @@
     }
 
     /**
+     * Draws the next sortNo from the counter named by parent and level: parentId "-1" with level 1
+     * gives the counter name "-1|1". Entries with the same parent and level therefore share one
+     * counter.
+     */
+    private String nextSortNo(String parentId, Integer level) {
+        return CounterUtil.nextKeyByNameForString(parentId + "|" + level);
+    }
+
+    /**
      * parentId must be non-null, and "-1" marks a root. For any other parent, that parent must
      * already exist in the same dictTypeId, because it supplies the seqNo prefix.
      */
     public void saveDictEntry(DictEntry dictEntry) throws MetaDataException {
-        // The counter name joins parent and level: parentId "-1" with level 1 gives "-1|1".
-        // Entries with the same parent and level therefore draw their sortNo from the same counter
-        // name.
-        String sortKey = dictEntry.getParentId() + "|" + dictEntry.getLevel();
-        String sortNo = CounterUtil.nextKeyByNameForString(sortKey);
+        // The same counter serves moves in updateDictEntry, so a moved entry draws its sortNo
+        // alongside entries saved under its new parent.
+        String sortNo = nextSortNo(dictEntry.getParentId(), dictEntry.getLevel());
         dictEntry.setSortNo(sortNo);
 
         // The entry is stored before its seqNo is set, so the update at the end is needed to
@@ -152,10 +161,45 @@
 
     /**
      * Copies this entry's status to the entry and every entry below it in its dictTypeId, found by
-     * the seqNo search, then merges the entry itself.
+     * the seqNo search, then merges the entry itself. When the passed parentId differs from the
+     * stored one, the entry is moved: it gets a seqNo under the new parent ("-1" for a root) and a
+     * sortNo from the new parent's counter, and every entry below it gets its seqNo rebased onto
+     * the new path. The new parent must exist in the same dictTypeId and must not be the entry or
+     * lie below it, and an entry with entries below it must keep its stored level when moved.
      */
     public void updateDictEntry(DictEntry dictEntry) throws MetaDataException {
         String dictId = dictEntry.getDictId();
+        String dictTypeId = dictEntry.getDictTypeId();
+        String oldSeqNo = null;
+        String newSeqNo = null;
+        DictEntry storedEntry = (DictEntry) getBaseDao().getObject(className, new DictPK(dictTypeId, dictId));
+        String parentId = dictEntry.getParentId();
+        if (storedEntry != null && parentId != null && !parentId.equals(storedEntry.getParentId())) {
+            if (parentId.equals(dictId)) {
+                throw new MetaDataException("dict entry " + dictId + " cannot be its own parent");
+            }
+            String parentSeqNo = null;
+            if (!parentId.equals("-1")) {
+                DictEntry parentDictEntry = (DictEntry) getBaseDao().getObject(className, new DictPK(dictTypeId, parentId));
+                if (parentDictEntry == null) {
+                    throw new MetaDataException("parent " + parentId + " of dict entry " + dictId + " not found in dict type " + dictTypeId);
+                }
+                parentSeqNo = parentDictEntry.getSeqNo();
+                // A parent whose path passes through this entry lies below it.
+                if (parentSeqNo != null && parentSeqNo.indexOf("." + dictId + ".") >= 0) {
+                    throw new MetaDataException("dict entry " + dictId + " cannot be moved below its own descendant " + parentId);
+                }
+            }
+            Integer level = dictEntry.getLevel();
+            boolean levelChanged = level == null ? storedEntry.getLevel() != null : !level.equals(storedEntry.getLevel());
+            if (levelChanged && hasDescendants(dictTypeId, dictId)) {
+                throw new MetaDataException("dict entry " + dictId + " has entries below it and cannot change level when moved");
+            }
+            oldSeqNo = storedEntry.getSeqNo();
+            newSeqNo = SeqNoUtils.generatorSeqNo(dictId, parentSeqNo);
+            dictEntry.setSeqNo(newSeqNo);
+            dictEntry.setSortNo(nextSortNo(parentId, level));
+        }
         try {
             // The search also returns the entry itself, so its stored copy gets the new status
             // before the merge.
@@ -166,6 +210,10 @@
                 // types whose path holds the same dictId would also be updated.
                 if (!childrenEntry.getDictTypeId().equals(dictEntry.getDictTypeId())) continue;
                 childrenEntry.setStatus(dictEntry.getStatus());
+                if (newSeqNo != null) {
+                    // The search ran on the old paths, so the whole subtree moves with the entry.
+                    rebaseSeqNo(childrenEntry, oldSeqNo, newSeqNo);
+                }
                 getBaseDao().updateObject(childrenEntry);
             }
         } catch (Exception e) {
@@ -175,6 +223,34 @@
         }
         // Runs after the subtree loop, so the passed entry's own fields are written last.
         getBaseDao().mergeObject(dictEntry);
+    }
+
+    /**
+     * Tells whether any entry of the dictTypeId other than the entry itself lies below it by the
+     * seqNo search.
+     */
+    private boolean hasDescendants(String dictTypeId, String dictId) {
+        List subtree = findDictEntryBySeqNo(dictId);
+        for (int i = 0; i < subtree.size(); i++) {
+            DictEntry entry = (DictEntry) subtree.get(i);
+            if (dictTypeId.equals(entry.getDictTypeId()) && !dictId.equals(entry.getDictId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebases one entry of a moved subtree: a seqNo that begins with the old path of the moved
+     * entry gets the new path in place of that prefix. Entries without a seqNo, or whose seqNo
+     * does not begin with the old path, are left as they are.
+     */
+    private void rebaseSeqNo(DictEntry entry, String oldSeqNo, String newSeqNo) {
+        String seqNo = entry.getSeqNo();
+        if (oldSeqNo == null || seqNo == null || !seqNo.startsWith(oldSeqNo)) {
+            return;
+        }
+        entry.setSeqNo(newSeqNo + seqNo.substring(oldSeqNo.length()));
     }
 
     public void delDictEntry(DictEntry dictEntry) {
